After the doctor taps the signature icon and signs on the signature page, coming back to the patient record still shows the record and CA state as they were when the screen opened. The screen should reload the record when the doctor returns from the signature page, so the record and the signature icon reflect the current CA state without reopening the screen.

Today the record is loaded exactly once. onInit reads the patient from the action data and calls presenter.queryRecord(patient.patientNo, true), and showRecord reacts to the response. When getCaDoctorState() is "1", it creates a fresh ImageView with the signature drawable and passes it to setRightView with 60 x 60 layout params. Tapping the right view calls presenter.viewSignature(patient.patientNo), which probably opens a separate signature page. Nothing asks for the record again after that page closes, so whatever the doctor did there is not reflected here until the screen is left and opened again.

I want a reload that fires only on return from the signature page. onRestart is the natural hook because it runs when this activity comes back to the foreground from another activity, and not on first creation. Reloading on every onResume would send a second request right after the one in onInit, and would reload whenever the app comes back from the background. A boolean set in onRightViewClick and cleared in onRestart limits the reload to the signature case. The reload uses the same queryRecord(patient.patientNo, true) call as onInit, so the presenter behaves the same way it does on first load. The null check on patient stays, although the icon can only exist once a patient has been loaded.

A second load exposes a weakness in showRecord. Each call with state "1" builds a new ImageView and hands it to setRightView. Any other state leaves the right view untouched, so an icon that is no longer valid would stay on screen. To fix this, I keep a reference to the icon and create and attach it only the first time state "1" arrives. Later responses only switch its visibility: VISIBLE for "1", GONE for anything else, null included. A hidden icon also cannot be tapped, so onRightViewClick cannot fire for a state that no longer allows signing. This needs an android.view.View import. The old comment in showRecord says other states leave the right view as it was. That is still true for the first load, when no icon exists yet, but not for a later one, so the comment has to be rewritten. The assumption that getData() is non-null stays.

For example, the screen opens with state "1". The icon is created and shown, and the doctor taps it. Today, on coming back nothing happens and the old record remains. With the new lines, onRestart sees the flag, clears it and queries again. If the new response still says "1", the same icon stays visible and bindRecord receives the fresh record. If it says "0", the icon is set to GONE. If the screen first loads with "0", no icon is ever created and the right view is left alone, as today.

A test should check that opening the screen sends one query, that returning from the signature page sends exactly one more, and that returning after some other interruption sends none. It should also check that two "1" responses in a row leave a single icon, and that a "1" followed by a non-"1" hides it.

@@ -8,6 +8,7 @@
 package com.branodor.hospital.function.doctorvisit;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
     private DoctorFollowUpUiView uiView;
 
     private MainRecycleModel patient;
+
+    /** Signature icon in the title bar, created once the first time the CA state is "1". */
+    private ImageView signatureView;
+
+    /** Set when the signature page is opened, so the record is reloaded on return. */
+    private boolean signatureOpened;
 
     protected DoctorFollowUpPresenter[] createPresenters() {
         return new DoctorFollowUpPresenter[]{presenter};
@@ -67,13 +74,19 @@
 
     @Override
     public void showRecord(BlListModelNetResult result) {
-        // Only state "1" adds the icon; any other state, including null, leaves the right view as
-        // it was, while getData() itself is assumed non-null.
+        // State "1" adds the icon once and shows it; any other state, including null, hides an
+        // icon added earlier and otherwise leaves the right view as it was, while getData() itself
+        // is assumed non-null.
         if ("1".equals(result.getData().getCaDoctorState())) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setBackground(getResources().getDrawable(R.drawable.icon_signature));
-            // The 60 x 60 size is in raw pixels, not dp.
-            setRightView(imageView, new FrameLayout.LayoutParams(60, 60));
+            if (null == signatureView) {
+                signatureView = new ImageView(getActivity());
+                signatureView.setBackground(getResources().getDrawable(R.drawable.icon_signature));
+                // The 60 x 60 size is in raw pixels, not dp.
+                setRightView(signatureView, new FrameLayout.LayoutParams(60, 60));
+            }
+            signatureView.setVisibility(View.VISIBLE);
+        } else if (null != signatureView) {
+            signatureView.setVisibility(View.GONE);
         }
         uiView.bindRecord(TemplateMapper.fromBlList(result));
     }
@@ -82,7 +95,18 @@
     protected void onRightViewClick() {
         super.onRightViewClick();
 
+        signatureOpened = true;
         // The patient number is sent as the record identifier for the signature lookup.
         presenter.viewSignature(patient.patientNo);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the signature page reloads the record so the CA state is current.
+        if (signatureOpened && null != patient) {
+            signatureOpened = false;
+            presenter.queryRecord(patient.patientNo, true);
+        }
+    }
 }
